The SMS validation screen asks the server for a new code more often than the user wants. Every time the fragment is created it requests a code, so rotating the device or restoring the screen sends yet another SMS. The resend button also has no guard. Several quick taps each queue their own request, and each one sends a message.

The code should be requested automatically only once per registration screen. It should not be requested again after recreation. A resend tap should not start a second request while one is still running. The button should be usable again once the reply or an error arrives.

Today `onCreate` builds a fresh Volley queue, reads `token` and `id` from the arguments and then calls `requestResendCode()` unconditionally. The javadoc above it says so plainly: the request runs on every creation, so recreating the fragment sends another code. `savedInstanceState` is passed to the superclass and otherwise ignored. A configuration change, or the activity being rebuilt after the process was killed, therefore always produces another POST to `resendCodeUrl`. Each of those costs an SMS and makes the previous code stale from the user's point of view.

The second source of duplicates is the resend button. `onClick` sends `R.id.btnResendCode` straight to `requestResendCode()`. Its javadoc says it shows no progress dialog and checks no network. Nothing stops a user who sees no feedback from tapping three or four times, and each tap adds a tag-74 request to the queue. The reply handler for tag 74 is an empty `break`, so the fragment never learns that a request has finished either.

Take two concrete cases. Under the present lines, opening the screen and rotating it twice produces three resend requests: one for the first creation and one for each recreated instance. Tapping resend three times in quick succession produces three more. Under the new lines, the same rotations produce one request in total, and the three quick taps produce one request. Further taps do nothing until that request's reply or error comes back.

For recreation I record whether this screen has already asked for a code. I keep it in a boolean field, set it as soon as a resend request is queued, and write it into the saved instance state under a private key. In `onCreate` I read it back when `savedInstanceState` is not null and call `requestResendCode()` only when it is still false. I set the flag at queue time, not when the reply arrives, for a reason. The queue is created per fragment instance, so a reply to a request sent by the old instance goes to the old instance's listener. If the flag were only set on reply, a rotation while the first request is in flight would leave the new instance with false, and it would send a second code. That is exactly the duplicate I am removing.

The cost of setting the flag early is that an automatic request which fails does not retry on its own after a rotation. I think that is the right trade. The user already gets the Volley error through `DialogHelper.showVolleyError` in `onErrorResponse`, and the resend button is right there. Silently sending on every rotation is the behaviour the screen suffers from now.

An alternative the code hints at is to move the automatic request out of `onCreate` into `onActivityCreated` or `onCreateView`. That does not help, because those run again on recreation too. Only the saved state distinguishes a first visit from a rebuilt one. Retaining the fragment instance would also work. It would change the lifecycle of a class that the registration activity creates with `new SmsValidationFragment()` and that a start-up test finds in `R.id.content_frame`, and I would rather not touch that.

For taps I add a second flag that means a resend request is outstanding, and a small private setter for it. The setter updates the field and also enables or disables the resend button. The button stays on screen as before, but greyed out while the request is outstanding. The user can see why tapping does nothing. `requestResendCode()` returns early when the flag is set. Otherwise it sets the flag, marks the code as requested and queues the request exactly as before: same URL, same `id` and `token` params, same tag 74. The server protocol does not change.

The flag is cleared in two places. One is the tag-74 branch of `onApiResponse`, which now does that instead of nothing, while still not acting on the response body. The other is `onErrorResponse`. The error listener is shared between tag 74 and tag 75, and `onErrorResponse` receives only the `VolleyError`, so it cannot tell which request failed. If a validation error arrives while a resend is still outstanding, the resend button comes back a little early. That can at worst allow one extra resend. It cannot leave the button stuck disabled, which would be the worse failure.

The button reference needs care around the lifecycle. On first creation `onCreate` calls `requestResendCode()` before `onCreateView` has run, so the stored button reference is still null when the setter is first called. The setter therefore checks for null. `onCreateView` then sets the button's enabled state from the flag once it has looked the button up. After a back-stack return the view is inflated again and picks up the current flag the same way. The submit button is still wired as before. I keep `setOnClickListener(this)` on both buttons, so `onClick` is unaffected.

Several comments become false and must be mended. The header comment says the fragment asks for the code "at once" when created. It should now say on first creation. The `onCreate` javadoc's sentence about recreation sending another code has to say the opposite. The `onApiResponse` javadoc says tag-74 replies are ignored, but they now release the resend button. The `requestResendCode` javadoc says its reply is ignored, and should now describe the guard. The class-level javadoc about tags 74 and 75 stays true. The `onTrimMemory` comment about both send methods rebuilding the request map also stays true, since the map is still built after the guard.

Process death is covered by the same mechanism. The saved bundle survives, the flag comes back as true and no code is sent automatically. The arguments are restored by the framework, so `token` and `userId` are still available for a manual resend. When there are no arguments, the behaviour is the same as today: the values are null and are sent as null.

A test should pin down three things. First, creating the fragment with no saved state queues exactly one tag-74 request. Second, recreating it from a bundle produced by `onSaveInstanceState` queues none. Third, calling the resend click twice before any reply queues one request and leaves the button disabled, and delivering a tag-74 response, or an error, re-enables it so a second tap queues a second request. The existing start-up assertion that the content frame holds an `SmsValidationFragment` is unaffected.

Nothing else changes. Validation submission, its progress dialog, the error row, `SessionPrefs.putSmsValidated` and the hand-off to `ReferralCodeFragment` stay as they are, and so do the input filters and the device-id message.

@@ -1,6 +1,6 @@
 /*
  * Handles the SMS code step of registration. When created it reads the user id and token from its
- * arguments and at once asks the server to send the code. It then lets the user enter the code and
+ * arguments, and on first creation it asks the server to send the code. It then lets the user enter the code and
  * either submit it or ask for a resend. A successful check records the validation in SessionPrefs
  * and moves on to the referral-code fragment with the same id and token.
  */
@@ -47,6 +47,24 @@
     private LinearLayout errorMessageLayout;
 
     private MyFontEdittextView referralCodeInput;
+
+    /**
+     * Key under which the saved state remembers that a code was already requested.
+     */
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+
+    /**
+     * True once this screen has queued a resend request. It is kept across recreation so the
+     * code is not sent again automatically.
+     */
+    private boolean codeRequested;
+
+    /**
+     * True while a resend request is waiting for its reply or error.
+     */
+    private boolean resendInProgress;
+
+    private View resendButton;
 
     private RequestQueue requestQueue;
 
@@ -78,7 +96,10 @@
                 getString(R.string.text_msg_sms_code), getDeviceId()));
 
         rootView.findViewById(R.id.btnSubmitCode).setOnClickListener(this);
-        rootView.findViewById(R.id.btnResendCode).setOnClickListener(this);
+        resendButton = rootView.findViewById(R.id.btnResendCode);
+        resendButton.setOnClickListener(this);
+        // The automatic request may already be running when the view is built.
+        resendButton.setEnabled(!resendInProgress);
         return rootView;
     }
 
@@ -91,10 +112,13 @@
     public void onErrorResponse(VolleyError volleyError) {
         DialogHelper.showVolleyError(volleyError, getActivity());
         DialogHelper.hideProgressDialog();
-    }
-
-    /**
-     * Hides the progress dialog for every reply. Resend replies with tag 74 are ignored. For tag
+        // The error may belong to either request, so the resend button is always released.
+        setResendInProgress(false);
+    }
+
+    /**
+     * Hides the progress dialog for every reply. Resend replies with tag 74 only release the
+     * resend button; their content is ignored. For tag
      * 75, success opens the next step, and failure shows the error row and returns focus to the
      * code field.
      */
@@ -104,6 +128,7 @@
         switch (url) {
             // resend code response
             case 74:
+                setResendInProgress(false);
                 break;
 
             // code validation response
@@ -140,8 +165,9 @@
 
     /**
      * Reads the arguments before the first resend request, because that request sends userId and
-     * token. Without arguments both are sent as null. The request runs on every creation, so
-     * recreating the fragment sends another code.
+     * token. Without arguments both are sent as null. The request runs only on first creation;
+     * a fragment recreated from saved state does not send another code, and the user can still
+     * ask for one with the resend button.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,8 +178,19 @@
             token = getArguments().getString("token");
             userId = getArguments().getString("id");
         }
-        requestResendCode();
-
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+        if (!codeRequested) {
+            requestResendCode();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     /**
@@ -190,10 +227,17 @@
     }
 
     /**
-     * Shows no progress dialog and checks no network. Its reply is ignored, so failures only
-     * appear through onErrorResponse.
+     * Shows no progress dialog and checks no network. Does nothing while an earlier resend is
+     * still waiting, and disables the resend button until its reply or error arrives. Failures
+     * only appear through onErrorResponse.
      */
     private void requestResendCode() {
+
+        if (resendInProgress) {
+            return;
+        }
+        setResendInProgress(true);
+        codeRequested = true;
 
         requestParams = new HashMap<String, String>();
         requestParams.put("url", new ApiUrls(activity).resendCodeUrl);
@@ -202,6 +246,17 @@
         requestQueue.add(new ApiRequest(Request.Method.POST, requestParams,
                 74, this, this));
 
+    }
+
+    /**
+     * Updates the pending resend state and the resend button, which may not exist yet when the
+     * first request is sent from onCreate.
+     */
+    private void setResendInProgress(boolean inProgress) {
+        resendInProgress = inProgress;
+        if (resendButton != null) {
+            resendButton.setEnabled(!inProgress);
+        }
     }
 
     private void submitValidationCode() {
